Every getter in the style-2 interstitial holder reads the wall clock twice and compares the difference with a limit of 1756382161143 ms, more than fifty-five years. The check can practically never fire, and if a clock jump did trip it, the output would be a bare number followed by "ms)". This repeated scaffolding buries the one thing each method does. Please reduce the getters to their actual job. Returned views, null results, casts, the style code and the layout id must stay as they are; only that stray console line may disappear.

The job of this class is to say which view fills which slot in the style-2 interstitial, and each method needs one expression for that. What I find instead is the same frame around all twelve of them: read System.currentTimeMillis() into callId, do the work, read the clock again, subtract into x2, compare x2 with 1756382161143L, maybe print, then return. The useful part of getDescriptionView is the lookup of R.id.des, and it sits in the middle of six lines that have nothing to do with descriptions.

The first question is whether that frame earns its place. The limit is compared with a difference of two millisecond readings, so it is a duration, and 1756382161143 ms comes to roughly 55.7 years. No view lookup takes that long. The number looks much more like a moment in time, since read as epoch milliseconds it falls in late August 2025, so it was probably never a considered limit for a duration at all. Either way, the comparison as it stands tells nobody anything about slow lookups.

Take an ordinary call to getDescriptionView. Say callId is 1767225600000 and the second reading is 1767225600002. Then x2 is 2, the comparison with 1756382161143 is false, nothing is printed, and the view found for R.id.des is returned. With the frame gone, the method evaluates the same lookup with the same cast and returns the same view. The caller gets an identical result and two clock reads are saved.

There is one way to make the condition true, and I want to be honest about it. System.currentTimeMillis() is wall-clock time and can be set while a method runs. If a device starts with its clock near the epoch, so that callId is 5000, and the clock is corrected to 1767225600000 before the second reading, x2 becomes 1767225595000, which exceeds the limit. The present code then prints "1767225595000ms)". After the change it prints nothing in that case.

I am content to lose that line. It names no method and no view, it has a closing bracket that nothing opened, and it reports a clock correction as though it were a slow lookup. It also has no bearing on the return value: the print happens after the result is already held in x, and x is returned whichever way the comparison goes. It is still the one observable difference, so the request is right to call it out.

Two of the methods show the point most clearly. In getImageStyle and getCoverView there is no work at all between the two clock readings; the second follows directly on the first. They time an empty stretch and then return 1 and null. Those two come down to their return statement, and in getCoverView the remark explaining that this style has no cover image stays directly above the null, where it is useful.

I considered keeping the measurement and moving it into one shared helper that takes the lookup as an argument. That would take out the repetition, but it would preserve a check that cannot do anything meaningful and add indirection around single-line lookups. Lowering the limit to something realistic is a different matter again: it would introduce console output that does not exist today, and nothing in these methods suggests that anyone wants it.

I also considered a small private lookup method so that container.findViewById is not spelled out nine times. Once the timing is gone, though, each getter is one line that names the id and the type together, and a helper would only swap one short call for another. The duplication worth removing is the frame, not the call to the platform. Plain return statements leave the least to read.

Another tempting step is to have getRootView delegate to getTagTextView, since both resolve R.id.btn. I leave them separate. getRootView treats the result as a plain View, while getTagTextView casts it to TextView. If btn were some other kind of view, getRootView would return it today and getTagTextView would throw ClassCastException. Delegating would make both throw, which is a change in behaviour and not a simplification.

For the same reason I carry the lookup expressions over exactly as written, casts included. The cast to View in getIconView and getRootView is redundant, but keeping it means every expression can be compared with its former self at a glance, and the question of how findViewById infers its type never comes up. Exceptions also stay put: a failed cast is thrown while the same expression is evaluated, and in the present code that already happens before the second clock reading and the print.

Missing views behave as before too. If nothing with the requested id is under container, findViewById returns null, the cast lets null through, and the getter returns null. The comment in getRootView already says that its @NonNull promise depends on btn being present. That statement remains true, so the comment stays, as do those about the close button in the icon slot, the cast in getTagTextView and the countdown text in the secondary title slot. I also keep the lookup running on each call and do not store views in fields, since stored views could go stale if the content of container changes.

Nothing outside needs to follow. NativeAdViewFactory builds the holder with new InteractionStyle2Holder(context, container), and neither the constructor nor any method signature is touched. The locals callId, x and x2 exist only inside the method bodies, so nobody else can depend on them. No import is affected either, because System belongs to java.lang and all the view types are still used in the signatures and casts.

If a test accompanies this, it should pin the mapping and not the absence of timing. I would build a container with one child per id and assert that each getter returns the child with its own id: des for the description, title for the title, little_icon for the logo, native_interction_countdown_text for the second title, and so on. It should also check that getRootView and getTagTextView return the same object, that getCoverView is null and that getImageStyle is 1.

A second case with an empty container should show null from the lookup getters, and a third could place a non-TextView under btn to confirm that getRootView returns it while getTagTextView throws ClassCastException. These would pass on the present code as well as on the simplified code, which is exactly what I want from a refactoring. They probably need an Android-capable test environment, and whether the project has one still has to be checked. Failing that, comparing each returned expression with the one it replaces is a short and reliable review.

@@ -32,48 +32,24 @@
 
 	@Override
 	public View getIconView() {
-		long callId = System.currentTimeMillis();
 		// The icon slot is filled with the close-button view, typed as a plain View rather than an
 		// ImageView.
-		View x = (View) container.findViewById(R.id.naive_interction_ad_close_btn);
-		long x2 = System.currentTimeMillis() - callId;
-		if (x2 > 1756382161143L) {
-			System.out.println(x2 + "ms)");
-		}
-		return x;
+		return (View) container.findViewById(R.id.naive_interction_ad_close_btn);
 	}
 
 	@Override
 	public TextView getDescriptionView() {
-		long callId = System.currentTimeMillis();
-		TextView x = (TextView) container.findViewById(R.id.des);
-		long x2 = System.currentTimeMillis() - callId;
-		if (x2 > 1756382161143L) {
-			System.out.println(x2 + "ms)");
-		}
-		return x;
+		return (TextView) container.findViewById(R.id.des);
 	}
 
 	@Override
 	public TextView getTitleView() {
-		long callId = System.currentTimeMillis();
-		TextView x = (TextView) container.findViewById(R.id.title);
-		long x2 = System.currentTimeMillis() - callId;
-		if (x2 > 1756382161143L) {
-			System.out.println(x2 + "ms)");
-		}
-		return x;
+		return (TextView) container.findViewById(R.id.title);
 	}
 
 	@Override
 	public ImageView getAdLogoView() {
-		long callId = System.currentTimeMillis();
-		ImageView x = (ImageView) container.findViewById(R.id.little_icon);
-		long x2 = System.currentTimeMillis() - callId;
-		if (x2 > 1756382161143L) {
-			System.out.println(x2 + "ms)");
-		}
-		return x;
+		return (ImageView) container.findViewById(R.id.little_icon);
 	}
 
 	/**
@@ -81,32 +57,16 @@
 	 */
 	@Override
 	public int getImageStyle(){
-		long callId = System.currentTimeMillis();
-		long x2 = System.currentTimeMillis() - callId;
-		if (x2 > 1756382161143L) {
-			System.out.println(x2 + "ms)");
-		}
 		return 1;
 	}
 	
 	@Override
 	public ViewGroup getBannerContainer(){
-		long callId = System.currentTimeMillis();
-		ViewGroup x = (ViewGroup) container.findViewById(R.id.banner_container_inner);
-		long x2 = System.currentTimeMillis() - callId;
-		if (x2 > 1756382161143L) {
-			System.out.println(x2 + "ms)");
-		}
-		return x;
+		return (ViewGroup) container.findViewById(R.id.banner_container_inner);
 	}
 
 	@Override
 	public ImageView getCoverView() {
-		long callId = System.currentTimeMillis();
-		long x2 = System.currentTimeMillis() - callId;
-		if (x2 > 1756382161143L) {
-			System.out.println(x2 + "ms)");
-		}
 		// This style uses no cover image, so the cover slot is null.
 		return null;
 	}
@@ -114,28 +74,16 @@
 	@NonNull
 	@Override
 	public View getRootView() {
-		long callId = System.currentTimeMillis();
 		// Resolves the btn id rather than the layout root, so getTagTextView returns this same
 		// view; the @NonNull promise holds only while btn is under container.
-		View x = (View) container.findViewById(R.id.btn);
-        long x2 = System.currentTimeMillis() - callId;
-		if (x2 > 1756382161143L) {
-			System.out.println(x2 + "ms)");
-		}
-		return x;
+		return (View) container.findViewById(R.id.btn);
 	}
 
 	@Override
 	public TextView getTagTextView() {
-		long callId = System.currentTimeMillis();
 		// Casts the btn view to TextView, which throws ClassCastException if that view is not a
 		// TextView.
-		TextView x = (TextView) container.findViewById(R.id.btn);
-		long x2 = System.currentTimeMillis() - callId;
-		if (x2 > 1756382161143L) {
-			System.out.println(x2 + "ms)");
-		}
-		return x;
+		return (TextView) container.findViewById(R.id.btn);
 	}
 
 	/**
@@ -143,35 +91,17 @@
 	 */
 	@Override
 	public ImageView getTagIconView() {
-		long callId = System.currentTimeMillis();
-		ImageView x = (ImageView) container.findViewById(R.id.native_interction_ad_tag);
-		long x2 = System.currentTimeMillis() - callId;
-		if (x2 > 1756382161143L) {
-			System.out.println(x2 + "ms)");
-		}
-		return x;
+		return (ImageView) container.findViewById(R.id.native_interction_ad_tag);
 	}
 
 	@Override
 	public TextView getTitleView2() {
-		long callId = System.currentTimeMillis();
 		// The secondary title slot is filled with the countdown text view.
-		TextView x = (TextView) container.findViewById(R.id.native_interction_countdown_text);
-		long x2 = System.currentTimeMillis() - callId;
-		if (x2 > 1756382161143L) {
-			System.out.println(x2 + "ms)");
-		}
-		return x;
+		return (TextView) container.findViewById(R.id.native_interction_countdown_text);
 	}
 
 	@Override
 	public int getLayoutId() {
-		long callId = System.currentTimeMillis();
-		int x = R.layout.yg_sdk_interction_style_2;
-		long x2 = System.currentTimeMillis() - callId;
-		if (x2 > 1756382161143L) {
-			System.out.println(x2 + "ms)");
-		}
-		return x;
+		return R.layout.yg_sdk_interction_style_2;
 	}
 }
